The history screen always opens on the communication list. When the reason for opening it is the child's location history, the user still has to land on the communication list and tap the location tab. Code that creates the screen should be able to ask for the location tab, with the highlighted tab and the list below it agreeing from the start. The request applies only to the first opening, so a later restore keeps the tab the user chose. Opening this way is not a tap and must not be tracked as a location selection. Screens created as they are today must behave the same.

The fragment has two inputs that decide which history list is shown. One is the state event observed by `onTabChanged`, which navigates the nested host and logs a selection event. The other is the saved index, which `onCreateView` reads from `savedInstanceState` and passes to `setStateSilently`. A creator has no input of its own, so a newly built fragment starts on whatever `TabStateViewModel` holds by default, which is probably 0, the communication tab.

The natural place for a creator's wish is the fragment's arguments, because Android keeps them and hands them back when it recreates the fragment through the empty constructor. I therefore want a `newInstance(initialTab)` factory that stores the position in a `Bundle`, while the plain constructor keeps working. The kid tabs adapter builds this fragment with `TabHistoryFragment()`, and that call must keep compiling and keep opening on the communication list. A constructor parameter would be a poor fit, because the platform could not supply it on recreation.

Storing the index is only half of the work. The restore path can use `setStateSilently` alone because the nested host, in all likelihood, restores its own destination on recreation. On a first opening there is nothing for the host to restore. If I only set the state silently to 1, `setupTabLayout` would highlight the location tab through `getTabAt(1)`, but the host would still show its start destination, which is probably the communication list. The request therefore needs a navigation step as well.

One way to get that step is to call `setState` with the requested index, or to select the tab after the listener is attached, and let the observer do the rest. That would run `onTabChanged(1)`, which also tracks "syncup-kids-history-location-selection". That event stands for a selection in the tab bar, and counting an opening that the program chose would blur it. So I set the state silently and navigate directly, which leaves the analytics call where it is, inside `onTabChanged`.

Direct navigation needs the same host lookup that `onTabChanged` writes out twice. A third copy would be awkward, so the lookup and the `navigate` call move into `navigateHistoryLists(actionId)`. Both branches of `onTabChanged` call it with the action ids they use today and then track the same events as before. The comment about the non-null cast moves along with the cast. The branch values 1 and 0 become `TAB_LOCATION` and `TAB_COMMUNICATION`, since a creator now needs a name for these positions and two separate definitions could drift apart.

The request must be honoured exactly once. Checking `savedInstanceState` for null in `onCreateView` is not enough, because a fragment instance can lose its view and build a new one without any saved bundle. In that case the user may already have moved back to the communication tab, and the request would override that choice. I decide in `onCreate`, which runs once per instance, and keep the result in `locationRequested`. `openRequestedList` clears the flag after it has navigated, so a second view of the same instance ignores the request.

Recreation after the system destroys the fragment is the other case. The arguments come back with the value 1 still in them, but `onCreate` then receives a non-null `savedInstanceState`, so `locationRequested` stays false. The index under "SELECTED_TAB" is restored as it is now. If the user opened on location and then tapped communication, the restored index is 0, and the old argument does not bring the location tab back.

The order of the steps matters. `onCreateView` stores the requested index before `setupTabLayout` runs, and `setupTabLayout` selects the stored tab before it attaches the listener. The highlight therefore appears without a call to `onTabSelected`, and no state event follows from it. `openRequestedList` runs last in `onViewCreated`, when the layout is inflated and the `navHostFragment_historyLists` child should be findable. How that child is declared in the layout still has to be checked, but an ordinary static declaration should be ready at this point.

Take `newInstance(TabHistoryFragment.TAB_LOCATION)` on a first opening. The argument is 1 and `savedInstanceState` is null, so `locationRequested` is true. The state becomes 1 silently, tab 1 is selected, and the host follows `action_communicationHistoryFragment_to_locationHistoryFragment`. With the present code, the only silent route to index 1 is a saved bundle that contains it, so a first opening cannot reach it without a selection.

Now take `TabHistoryFragment()`. Its `arguments` is null, so `arguments?.getInt(ARG_INITIAL_TAB)` gives null, the comparison with 1 is false, and neither the state nor the host is touched. A value such as 7 also compares as false and opens like the plain constructor. Ignoring it matches `onTabChanged`, which does nothing for an unknown index, and it keeps an index with no tab behind it out of the stored state. Passing `TAB_COMMUNICATION` needs no work either, because that is the list the screen already opens on.

A tap after a requested opening should work without special handling. The host is then on the location list, so a state event with 0 follows `action_locationHistoryFragment_to_communicationHistoryFragment` from the destination that its name expects. If the host had been left on the communication list, that same action would probably not be found from the current destination and the navigation would fail. This is a further reason to move the host together with the highlight.

A test should launch the fragment with the location request and check that tab 1 is selected, that the host's current destination is the location list, and that no location selection event is tracked. It should then tap the communication tab, recreate the fragment, and check that the communication tab is still selected. A second test should launch the plain constructor and check that tab 0 and the communication list appear. A third with an unknown position such as 7 should give the same result as the plain constructor.

@@ -3,7 +3,9 @@
  * according to the selected tab. The selected index is held in TabStateViewModel. A tab tap writes
  * it through setState, and the observed state events drive navigation and analytics in
  * onTabChanged. The index is saved under "SELECTED_TAB" and, on recreation, restored through
- * setStateSilently before the tab layout is set up.
+ * setStateSilently before the tab layout is set up. A fragment built with newInstance can ask to open
+ * on the location list. That request is honoured once, on first creation, and is not tracked as a
+ * tab selection.
  */
 package com.valsaro.kids.fragments
 
@@ -27,22 +29,36 @@
     private lateinit var binding: TabLayoutBinding
     private lateinit var viewModel: TabStateViewModel
 
+    // True until the location list asked for through newInstance has been opened.
+    private var locationRequested = false
+
+    companion object {
+        const val TAB_COMMUNICATION = 0
+        const val TAB_LOCATION = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates a fragment that first opens on the given tab. Any value other than TAB_LOCATION
+         * opens on the communication list, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): TabHistoryFragment {
+            val fragment = TabHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Index 1 navigates to the location list and index 0 to the communication list, each logging
      * its own analytics event. Null and any other value are ignored.
      */
     private fun onTabChanged(integer: Int?) {
-        if(integer == 1){
-            // The non-null cast requires the navHostFragment_historyLists child to be present in
-            // the layout.
-            val host = childFragmentManager.findFragmentById(R.id.navHostFragment_historyLists) as NavHostFragment
-            host.findNavController()
-                .navigate(R.id.action_communicationHistoryFragment_to_locationHistoryFragment)
+        if(integer == TAB_LOCATION){
+            navigateHistoryLists(R.id.action_communicationHistoryFragment_to_locationHistoryFragment)
             AnalyticsTracker.trackEvent("syncup-kids-history-location-selection")
-        }else if (integer == 0){
-            val host = childFragmentManager.findFragmentById(R.id.navHostFragment_historyLists) as NavHostFragment
-            host.findNavController()
-                .navigate(R.id.action_locationHistoryFragment_to_communicationHistoryFragment)
+        }else if (integer == TAB_COMMUNICATION){
+            navigateHistoryLists(R.id.action_locationHistoryFragment_to_communicationHistoryFragment)
             AnalyticsTracker.trackEvent("syncup-kids-history-communication-selection")
         }
     }
@@ -50,9 +66,27 @@
     private fun setupTabLayout() {
         // This selects the stored tab before the listener is added, so the initial select does not
         // call onTabSelected. If the index is out of range, getTabAt returns null and nothing is
-        // selected.
+        // selected. A requested location tab is already stored at this point.
         binding.tabLayout.getTabAt(viewModel.getState())?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun navigateHistoryLists(actionId: Int) {
+        // The non-null cast requires the navHostFragment_historyLists child to be present in
+        // the layout.
+        val host = childFragmentManager.findFragmentById(R.id.navHostFragment_historyLists) as NavHostFragment
+        host.findNavController().navigate(actionId)
+    }
+
+    /**
+     * Moves the nested host to the location list if newInstance asked for it. This bypasses
+     * onTabChanged so that no selection event is tracked.
+     */
+    private fun openRequestedList() {
+        if (locationRequested) {
+            navigateHistoryLists(R.id.action_communicationHistoryFragment_to_locationHistoryFragment)
+            locationRequested = false
+        }
     }
 
     private fun observeSelectedTab() {
@@ -63,6 +97,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is ignored. Otherwise its zero-based position becomes the new state.
         tab?.getPosition()?.let(viewModel::setState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a saved state means the request is already spent.
+        locationRequested = savedInstanceState == null &&
+            arguments?.getInt(ARG_INITIAL_TAB) == TAB_LOCATION
     }
 
     override fun onCreateView(
@@ -78,6 +119,9 @@
         savedInstanceState
             ?.getInt("SELECTED_TAB")
             ?.let(viewModel::setStateSilently)
+        if (locationRequested) {
+            viewModel.setStateSilently(TAB_LOCATION)
+        }
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -104,5 +148,6 @@
         // The state observer is registered before setupTabLayout attaches the tab listener.
         observeSelectedTab()
         setupTabLayout()
+        openRequestedList()
     }
 }
